The security accessor only covers the outgoing side of a secured exchange. It can tell whether a request gets secured and run the call chain of the request's port on it before sending. The response gets nothing comparable. Nothing reports whether it is expected to come back secured, and nothing runs the port's return chain on the received XML with the right key stores. Each transporter would have to rebuild that lookup itself. The wanted outcome is a response-side counterpart that mirrors the request side. It should leave an empty reply as it is, and the request side should behave exactly as today.

Today the class resolves security in one direction only. The private helper that finds the algorithm checks that the request is a WS-related message and that its SOAP transformation names a WSDL port. It then asks for the chain with `SecurityProcessor.PROCESS` hard-wired. `isSecuredForAppscan` and `getXmlTurnedIntoString` both sit on that helper. The second one also picks the key store manager, feeds the request's XML content and the configuration into the policy algorithm, and runs `processAlgorithm` with `PROCESS`. The class comment already speaks of two senses: the call is sense 1 and the return is sense 2. The public `extractAlgorithmToUseFor` and `extractKeyStoreManagerToUseFor` take the sense as a parameter. So the lower layer is ready for the return direction, and only this request-facing layer has frozen the sense.

That is the gap. Today a transporter that gets a secured reply cannot ask this class "is the response secured?" or "give me the response with the return chain applied." To get either answer it has to repeat the same sequence by hand with sense 2: the WS-related check, the cast to `SoapMessageTransformation`, the null port guard, the key store fallback to the configuration's algo store, and the policy set-up. That duplication is easy to get subtly wrong. Forgetting the null check on `getRPTWebServiceConfiguration()` is one example. Passing the wrong sense to the chain lookup is another.

I want to turn the private helper into one that takes the sense. I also want to lift the body of `getXmlTurnedIntoString` into a private routine that runs the chain for a given sense. The two existing public methods keep their names and signatures and pass `SecurityProcessor.PROCESS`, so the caller that sets the HASBEENSECURED property and the one that secures the outgoing message get exactly what they get today. Two new public methods mirror them for the return. One reports whether the port has a return chain for the request. The other runs that chain on the received XML.

For the return sense I need a value to pass. The class comment fixes it as sense 2, so I name it once in a private constant rather than scattering the literal. I could instead have added a boolean "forResponse" flag to the existing methods. That would change signatures other files call, and a bare true or false reads worse at the call site than a method whose name says which side it handles.

The policy set-up deserves a thought. The request side passes `MessageUtil.getXmlContentIfExist(msgCall)` into `addIntoPolicyAlgorithm`. For the response I keep passing the request's content, not the received XML. The policy is configured from the request's own settings, and the received text is what the chain then works on, so that is probably the right input on both sides. Sharing one routine also means the key store choice stays consistent. The port's WSDL key stores win when they declare some. Otherwise the configuration's algo store is used, and a missing configuration still yields null rather than an exception.

One edge case is specific to the response. A one-way operation, or a transport that delivers an empty body, has nothing to verify or decrypt. Running the return chain on an empty string would most likely fail inside the XML processing. So the response method returns a null or blank received text unchanged before it resolves any algorithm. I deliberately do not add that guard to the shared routine. An empty request body on the send side should keep behaving exactly as it does now.

Two examples. Take a request that is not WS-related. Today `isSecuredForAppscan` gives false and `getXmlTurnedIntoString` returns its input untouched. After the change those answers are the same, and the new pair gives false and the received XML untouched. Now take a SOAP request whose port binds no call chain but does bind a return chain. Today `isSecuredForAppscan` is false, and nothing in this class would ever apply the return chain. After the change `isSecuredForAppscan` is still false. The response check is true, and the received XML comes back from `processAlgorithm` run with sense 2 and the manager chosen for sense 2.

Beyond the new methods, only comments have to move. The class comment should say the accessor also undoes the security on the response, and the helper's and constant's comments should make the sense explicit. Nothing stored or sent changes. The HASBEENSECURED property still reflects only the call side.

A test should pin down four things. First, the request-side methods give identical results before and after for a secured port, an unsecured port and a non-WS message. Second, the response check and the request check differ when a port has a chain in only one direction. Third, a null or whitespace-only received text comes back as is, with no processing attempted. Fourth, when the port's WSDL carries an empty key store configuration, the response side falls back to the configuration's algo store just as the request side does.

@@ -15,12 +15,16 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.EmfUtils;
 
 /**
- * The security a transporter applies to a message: the algorithm chain the WSDL store binds to the
- * message's port, for the call (sense 1) or the return (sense 2), and the key stores it uses.
+ * The security a transporter applies to a message and undoes on its response: the algorithm chain the
+ * WSDL store binds to the message's port, for the call (sense 1) or the return (sense 2), and the key
+ * stores it uses.
  */
 public final class SecurityAccessor {
 	private SecurityAccessor() {
 	}
+
+	/** The sense in which the return chain of a port runs on the response (sense 2). */
+	private static final int RETURN_SENSE = 2;
 
 	private static WsdlPort findPort(WSDLInformationContainer container, String portId) {
 		if (container == null || portId == null) return null;
@@ -52,25 +56,45 @@
 		return own != null && !own.getKeyStoreConfiguration().isEmpty() ? own : algoStore;
 	}
 
-	private static IChainedAlgorithm callAlgorithm(Request msgCall, TransportContext context) {
+	/** The chain of the request's port for that sense; null when the request is not a WS one or has no port. */
+	private static IChainedAlgorithm algorithmFor(Request msgCall, TransportContext context, int sense) {
 		if (!MessageUtil.isA_WS_RELATEDMESSAGE(msgCall)) return null;
 		SoapMessageTransformation t = (SoapMessageTransformation) msgCall.getMessageTransformation();
-		return t.getWsdlPortId() == null ? null : extractAlgorithmToUseFor(t, context.getWSDLStore(), SecurityProcessor.PROCESS);
+		return t.getWsdlPortId() == null ? null : extractAlgorithmToUseFor(t, context.getWSDLStore(), sense);
+	}
+
+	/** The XML after the chain of the request's port for that sense ran on it (the XML itself when none). */
+	private static String runChain(Request msgCall, String xml, TransportContext context, int sense) throws Exception {
+		IChainedAlgorithm algo = algorithmFor(msgCall, context, sense);
+		if (algo == null) return xml;
+		SoapMessageTransformation t = (SoapMessageTransformation) msgCall.getMessageTransformation();
+		KeystoreManager manager = extractKeyStoreManagerToUseFor(t, context.getWSDLStore(),
+				context.getRPTWebServiceConfiguration() == null ? null : context.getRPTWebServiceConfiguration().getAlgoStore(), sense);
+		WsdlSecurityAlgorithmUtil.addIntoPolicyAlgorithm(MessageUtil.getXmlContentIfExist(msgCall), null, context.getRPTWebServiceConfiguration(), manager, algo);
+		return WsdlSecurityAlgorithmUtil.processAlgorithm(algo, xml, manager, sense);
 	}
 
 	/** True when the request is secured before it is sent. */
 	public static boolean isSecuredForAppscan(Request msgCall, TransportContext context) {
-		return callAlgorithm(msgCall, context) != null;
+		return algorithmFor(msgCall, context, SecurityProcessor.PROCESS) != null;
+	}
+
+	/** True when the response to the request is expected secured, the return chain of its port then running on it. */
+	public static boolean isResponseSecured(Request msgCall, TransportContext context) {
+		return algorithmFor(msgCall, context, RETURN_SENSE) != null;
 	}
 
 	/** The request's XML after the call chain of its port ran on it (the XML itself when none). */
 	public static String getXmlTurnedIntoString(Request msgCall, String xml, TransportContext context) throws Exception {
-		IChainedAlgorithm algo = callAlgorithm(msgCall, context);
-		if (algo == null) return xml;
-		SoapMessageTransformation t = (SoapMessageTransformation) msgCall.getMessageTransformation();
-		KeystoreManager manager = extractKeyStoreManagerToUseFor(t, context.getWSDLStore(),
-				context.getRPTWebServiceConfiguration() == null ? null : context.getRPTWebServiceConfiguration().getAlgoStore(), SecurityProcessor.PROCESS);
-		WsdlSecurityAlgorithmUtil.addIntoPolicyAlgorithm(MessageUtil.getXmlContentIfExist(msgCall), null, context.getRPTWebServiceConfiguration(), manager, algo);
-		return WsdlSecurityAlgorithmUtil.processAlgorithm(algo, xml, manager, SecurityProcessor.PROCESS);
+		return runChain(msgCall, xml, context, SecurityProcessor.PROCESS);
+	}
+
+	/**
+	 * The XML received in response to the request after the return chain of its port ran on it (the XML
+	 * itself when none, or when the response is null or blank, as for a one-way operation).
+	 */
+	public static String getReceivedXmlTurnedFromString(Request msgCall, String receivedXml, TransportContext context) throws Exception {
+		if (receivedXml == null || receivedXml.trim().length() == 0) return receivedXml;
+		return runChain(msgCall, receivedXml, context, RETURN_SENSE);
 	}
 }
